After a refresh, getRestaurants shows the page ungrouped, while an appended page regroups the whole list by online and offline, so rows jump once the next page loads. Let callers ask for a refreshed page to be grouped too. Existing calls must behave as before.

When isRefresh is true, processData returns restaurantResponse straight away, so the page goes into the state in the order it arrived. Any other page is joined to stateValue.restaurants, and the joined list then goes through the online/offline grouping. The two paths therefore order the same restaurants differently. The mismatch shows up when a user refreshes and then loads page 2, because that merge also regroups the rows that the refresh has just placed.

I make this an option on getRestaurants, named groupRefresh, which defaults to false. Grouping every refresh would be simpler, but it would change what current callers get, and it would also drop restaurants whose isOnline is null, since those match neither filter. CategoryDetailFragment obtains this view model and probably calls getRestaurants, so I put the parameter last, where positional and named arguments keep their meaning. With the option on, a refreshed page uses the existing grouping code instead of a second copy of it. The only difference from an appended page is that the merge must ignore the list already in the state, because a refresh still has to replace that list.

Suppose the state holds restaurant A, and a refresh brings B, which is offline, followed by C, which is online. At present the result is B, C, and a later page regroups them so that C comes ahead of B. With groupRefresh set, C is already ahead of B after the refresh, and A is gone. Without the option, the result is still B, C.

A null page needs care. Today a refresh whose data is null sets the list to null, whereas the grouping path only handles a page that is present. I keep the early return for a null page even when groupRefresh is set, so the option affects ordering, filtering and the separator item only. A test should pin down the default order, the grouped order, the absence of old rows after a grouped refresh, and the null page. It should also check that groupRefresh changes nothing when isRefresh is false.

@@ -35,9 +35,16 @@
 
     /**
      * With isRefresh the page replaces the list instead of being appended. isReLoading forces the
-     * full loading flag.
+     * full loading flag. With groupRefresh a refreshed page gets the same online/offline grouping
+     * as an appended one, which also drops restaurants whose isOnline is null. It has no effect
+     * without isRefresh.
      */
-    fun getRestaurants(page: Int = 1, isRefresh: Boolean = false, isReLoading: Boolean = true) {
+    fun getRestaurants(
+        page: Int = 1,
+        isRefresh: Boolean = false,
+        isReLoading: Boolean = true,
+        groupRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             val flow = when (stateValue.type) {
                 // NEAR fetches pages of 20 and needs the repository to be a RestaurantRemote
@@ -82,7 +89,7 @@
                         isLoading = false,
                         isRefresh = false,
                         isMoreLoading = false,
-                        restaurants = processData(resource.data?.data, isRefresh)
+                        restaurants = processData(resource.data?.data, isRefresh, groupRefresh)
                     )
 
                     is Resource.Error -> stateValue.copy(
@@ -97,14 +104,17 @@
 
     private fun processData(
         restaurantResponse: List<Restaurant>?,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        groupRefresh: Boolean
     ): List<Restaurant>? {
-        // A refresh returns the new page as is, with no merge and no online/offline grouping.
-        if (isRefresh) {
+        // A refresh never merges. It returns the new page as is, unless groupRefresh asks for the
+        // online/offline grouping and there is a page to group.
+        if (isRefresh && (!groupRefresh || restaurantResponse == null)) {
             return restaurantResponse
         }
         restaurantResponse?.let { restaurants ->
-            val result = stateValue.restaurants?.plus(restaurants) ?: restaurants
+            val current = if (isRefresh) null else stateValue.restaurants
+            val result = current?.plus(restaurants) ?: restaurants
             if (result.isNotEmpty()) {
                 // Restaurants whose isOnline is null match neither filter and are dropped from
                 // the list.
